The DVB-C source interface lets a caller read the supported display modes, sound types and subtitles and set an exact one of each, but it has no way to say "the next one" or "the previous one". That is what a remote-control key means, so every screen has to find the current option in the list and handle the ends itself. Please let callers move each of these three settings one option forwards or backwards, wrapping at both ends, and learn whether anything was applied. Existing implementations must keep compiling unchanged.

The interface gives three settings the same shape: a getter for what is supported, a getter for what is active, and a setter that takes one exact value and answers with a boolean. For display modes these are getDisplayModes, getDisplayMode and setDisplayMode. Sound types and subtitles follow the same pattern, except that getSupportSoundTypes hands back an array while the other two hand back a List.

That shape suits a settings page, where the user picks an entry from a list. It suits a remote key badly. A key press carries only a direction, so the caller has to fetch the options, find the active one, compute the neighbour, wrap at the end and call the setter. Nothing in the interface does any of that today, and each screen that repeats it can get the ends wrong in its own way.

I want one method per setting that takes a direction and returns a boolean, as the setters beside it do: stepDisplayMode, stepSoundType and stepSubTitleType. A true forward argument means the next option and false means the previous one. The result is whatever the setter answers, or false when there is nothing to move to. I considered returning the newly chosen option instead, but a boolean matches the neighbouring setters, and a screen that wants to show the new value can ask the current-value getter.

The main constraint is that DVBCDefaultImp implements this interface, and there may be other implementers. A new abstract method would break every one of them until it was filled in. All three operations can be expressed entirely through methods the interface already declares, so default methods are the natural fit: implementers get them for free and can still override one if a platform has a native way to cycle. This needs Java 8 language level in the build, which I assume is available but which still has to be checked.

The position arithmetic is identical for the three settings, so it belongs in one place. I put it in a static generic method, stepOption, which takes the options, the current value and the direction. It is public because interface members are at this language level, so it gets a proper comment of its own. Writing the arithmetic out three times would invite exactly the small differences I am trying to remove from callers.

Take three display modes, call them A, B and C, with C active. Under the present lines a caller who wants to go forward must notice that C sits at index 2 of 3 and pick index 0 itself; asking blindly for index 3 would throw. With stepDisplayMode(true), the helper computes (2 + 1) % 3, which is 0, and passes A to setDisplayMode. Going backwards from A gives (0 + 2) % 3, which is 2, so C is chosen. Adding count - 1 for the backward case avoids a negative operand, which matters because Java's remainder keeps the sign.

The active value may not be in the list at all, for example when the getter returns null before anything has been chosen. Then indexOf gives -1. Feeding that into the same formula happens to work forwards, but backwards with three options it gives (-1 + 2) % 3, which is 1, and lands on the middle entry. So I treat it separately: forwards starts at the first option, backwards at the last. That way a first key press always lands somewhere predictable.

When only one option exists and it is already active, the computed target equals the current index. Calling the setter again would be pointless, and on real hardware it might cause a visible or audible glitch, so the helper returns null and the step method returns false without touching the setter. If that single option is not the active one, it still gets applied, since that is a real change.

An implementation with nothing to offer may return null or an empty collection, so the helper answers null for both and the caller sees false. The array needs one extra step: Arrays.asList on a null array would throw, so stepSoundType checks for null before wrapping it. That wrapping is the only reason for the java.util.Arrays import. I do not copy the array, because the list is only read.

Stepping gives the order of the supported options a meaning it did not have on paper. Until now a caller could treat getDisplayModes, getSubTitlesType and getSupportSoundTypes as plain sets. I therefore add short comments to those three getters saying that their order is the stepping order and that entries should not repeat. Repeats matter because indexOf finds the first match: with A, A, B and A active, stepping forward would choose A again every time and never reach B. The lookup also relies on equals, which is safe for enum constants; the subtitle and sound types are probably enums too, as the file's opening comment speaks of the IDVBC enums. That comment also gets a sentence about the new methods, so that it still describes the whole interface.

If a setter refuses the neighbour and returns false, the step method passes that false on and does not try the option after it. Skipping ahead would hide the failure and could land the user two places away from where they were. As the active value has presumably not moved, the next press asks for the same neighbour again, which is easy to understand. The signatures of the existing getters and setters stay as they are, so code that calls them is unaffected.

A test can use a small stub implementation that records what its setters receive. It should pin down forward and backward movement in the middle of a list, the wrap at both ends, both directions when the current value is not listed, and a false result with no setter call for null, empty and already-active single options. It should also check that a false from the setter comes back unchanged, and that stepSoundType copes with a null array, since that is the one path with its own handling.

@@ -3,7 +3,8 @@
  * compensation, scan and EPG calls, it adds named config get/set through SvtPluginParam, CA region
  * and operator handling with a message listener, display modes, a boot-guide flag, subtitle
  * surface binding, video clearing, reboot and release. It uses the IDVBC enums and listeners and
- * the DVBCApiParams types without the Plugin suffix.
+ * the DVBCApiParams types without the Plugin suffix. Default step methods move the display mode,
+ * sound type and subtitle to the neighbouring supported option, wrapping at both ends.
  */
 package com.obvezo.framework.tvsdk.imple;
 
@@ -27,6 +28,7 @@
 import com.obvezo.framework.tvsdk.tool.Source;
 import com.obvezo.framewrok.epg.LocalEPG;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -100,6 +102,9 @@
 
 	SvtConfigDefs.SVT_CFG_TV_DISPLAY_MODE_ENUM_TYPE getDisplayMode();
 
+	/**
+	 * The order of the list is the order stepDisplayMode follows; entries should not repeat.
+	 */
 	List<SvtConfigDefs.SVT_CFG_TV_DISPLAY_MODE_ENUM_TYPE> getDisplayModes();
 
 	int getDtvBootGuideDisable();
@@ -115,10 +120,16 @@
 	 */
 	int getShowBootGuideFlag(int value);
 
+	/**
+	 * The order of the list is the order stepSubTitleType follows; entries should not repeat.
+	 */
 	List<IDVBC.DtvSubTitle> getSubTitlesType();
 
 	List<DVBCApiParamsDtvSoundTrack> getSupportSoundTraces();
 
+	/**
+	 * The order of the array is the order stepSoundType follows; entries should not repeat.
+	 */
 	IDVBC.SoundType[] getSupportSoundTypes();
 
 	IDVBC.SwitchChannelType getSwitchChannelType();
@@ -145,6 +156,16 @@
 
 	boolean setDisplayMode(SvtConfigDefs.SVT_CFG_TV_DISPLAY_MODE_ENUM_TYPE displayMode);
 
+	/**
+	 * Moves to the next (forward) or previous display mode, wrapping at both ends.
+	 * @return the result of setDisplayMode, or false if there is no other mode to move to
+	 */
+	default boolean stepDisplayMode(boolean forward) {
+		SvtConfigDefs.SVT_CFG_TV_DISPLAY_MODE_ENUM_TYPE target =
+				stepOption(getDisplayModes(), getDisplayMode(), forward);
+		return target != null && setDisplayMode(target);
+	}
+
 	void setDtvBootGuideDisable(int disable);
 
 	boolean setDtvFrequency(DVBCApiParamsDtvFrequencySetting dtvFrequency);
@@ -158,7 +179,31 @@
 
 	boolean setSoundType(IDVBC.SoundType soundType);
 
+	/**
+	 * Moves to the next (forward) or previous sound type, wrapping at both ends.
+	 * @return the result of setSoundType, or false if there is no other type to move to
+	 */
+	default boolean stepSoundType(boolean forward) {
+		IDVBC.SoundType[] soundTypes = getSupportSoundTypes();
+		if (soundTypes == null) {
+			return false;
+		}
+		IDVBC.SoundType target =
+				stepOption(Arrays.asList(soundTypes), getCurrentSoundType(), forward);
+		return target != null && setSoundType(target);
+	}
+
 	boolean setSubTitleType(IDVBC.DtvSubTitle subTitleType);
+
+	/**
+	 * Moves to the next (forward) or previous subtitle, wrapping at both ends.
+	 * @return the result of setSubTitleType, or false if there is no other subtitle to move to
+	 */
+	default boolean stepSubTitleType(boolean forward) {
+		IDVBC.DtvSubTitle target =
+				stepOption(getSubTitlesType(), getCurSubTitleType(), forward);
+		return target != null && setSubTitleType(target);
+	}
 
 	boolean setSwitchChannelType(IDVBC.SwitchChannelType switchChannelType);
 
@@ -182,4 +227,22 @@
 	Boolean stopDVBCManualSearch();
 
 	Boolean stopDVBCNitSearch();
+
+	/**
+	 * Finds the option beside the current one, wrapping at both ends. If the current one is not
+	 * among the options, stepping forward starts at the first and stepping back at the last.
+	 * @return the neighbouring option, or null if there is none other than the current one
+	 */
+	static <T> T stepOption(List<T> options, T current, boolean forward) {
+		if (options == null || options.isEmpty()) {
+			return null;
+		}
+		int count = options.size();
+		int index = options.indexOf(current);
+		if (index < 0) {
+			return options.get(forward ? 0 : count - 1);
+		}
+		int target = (index + (forward ? 1 : count - 1)) % count;
+		return target == index ? null : options.get(target);
+	}
 }
